The memory tier that this provider reports is classified with fixed cut-offs: up to 2048 MB is "low", up to 4096 MB is "mid", and anything above is "high". Integrators whose device fleets skew older or newer cannot move these boundaries, so most of their devices land in one bucket and the tier tells them little. Callers should be able to supply their own low and mid ceilings when creating the provider. Creating it with only an application must keep today's cut-offs. Ceilings that make no sense should be rejected at once rather than quietly producing odd tiers.

Today the constructor reads `totalMem` from `ActivityManager.MemoryInfo` and converts it to megabytes. It then derives `memoryTier` in one nested conditional. A non-positive total gives "unknown". A low-RAM device, or a total of at most 2048, gives "low". At most 4096 gives "mid", and anything else gives "high". The two numbers exist only as literals inside that expression, and the only constructor takes just an `Application`. No caller can influence the classification. Because the tier is computed once and stored in a final field, there is also no later hook to adjust it.

I want the two ceilings to become an option at construction time. The known caller builds the provider as `MemoryInfoProvider(application)` inside the telemetry reporter. So the one-argument constructor has to stay and behave exactly as now. I'll turn the existing body into a three-argument constructor that takes `lowTierMaxMb` and `midTierMaxMb`. The one-argument constructor delegates to it with the current values, 2048 and 4096. I'll expose those two defaults as public constants so a caller who wants to shift only one ceiling can pass the other default by name rather than retyping a magic number. The chosen ceilings also become public final fields next to the other device facts. Whoever reads `memoryTier` downstream can then see which boundaries produced it.

The classification itself moves into a small private static method that returns the tier string from the total, the low-RAM flag and the two ceilings. That keeps the rule in one readable place instead of a four-way ternary that now carries two extra variables. The order of the checks stays the same. "unknown" for a non-positive total still wins over the low-RAM flag. The low-RAM flag still forces "low" whatever the total is. Both ceilings stay inclusive (`<=`), as the literals were. I considered letting the tier be recomputed per sample in `sampleMemoryUsage`. But the total memory is read once and never changes, and `HeapInfo` already takes the stored `memoryTier`, so a constructor-time option is the natural fit.

Validation matters, because a bad pair silently distorts the tier. A low ceiling of zero or less would make "low" reachable only through the low-RAM flag. A mid ceiling below the low one would make "mid" unreachable and send everything above the low ceiling straight to "high". I'll throw `IllegalArgumentException` in both cases, before any system service is touched, with the offending values in the message. Equal ceilings are allowed on purpose: they mean the caller wants a two-way split with no mid tier. I'll state that in the comment on the new constructor.

Two existing comments become inaccurate and need mending. The tier comment in the constructor names 2048 and 4096 as the rules. It now has to speak of the two ceilings and keep its examples as what happens with the defaults. The file header says the device is classified into a tier. I'll extend it to say which default ceilings apply unless the caller supplies its own.

Some examples with the defaults. A 3000 MB device gives "mid" before and after. A 6000 MB device gives "high". A 6000 MB low-RAM device gives "low". A 2000 MB device gives "low". With ceilings of 1536 and 3072, that same 2000 MB device becomes "mid", 3000 MB stays "mid", and 3500 MB becomes "high". A low-RAM device of any size still yields "low". When the activity service is missing, `totalMem` stays 0, so the tier is "unknown" regardless of the ceilings.

Nothing else has to move. `sampleMemoryUsage` keeps passing `this.memoryTier` into `HeapInfo` unchanged, and the field and order of its arguments stay as they are. No wire or stored format changes, because the tier strings stay the same four words. The constructor parameters shadow the new fields, so the assignments use `this.` explicitly. The classifier call passes the parameters, which hold the same values.

A test should pin down several things. The one-argument constructor yields exactly the old tiers at the boundaries 2048, 2049, 4096 and 4097. Custom ceilings move those boundaries inclusively. Equal ceilings never produce "mid". A non-positive low ceiling, and a mid ceiling below the low one, each throw. The low-RAM flag and a zero total still override any ceilings.

@@ -1,6 +1,7 @@
 /*
  * Reads device memory facts once at construction from the ActivityManager and classifies the
- * device into a tier. sampleMemoryUsage then combines those fixed values with fresh Java heap,
+ * device into a tier, using 2048 MB and 4096 MB as the low and mid tier ceilings unless the
+ * caller supplies its own. sampleMemoryUsage then combines those fixed values with fresh Java heap,
  * native heap and available-memory readings into a HeapInfo. Every size is reported in megabytes
  * by integer division by 1048576.
  */
@@ -13,16 +14,35 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class MemoryInfoProvider {
+    public static final long DEFAULT_LOW_TIER_MAX_MB = 2048;
+    public static final long DEFAULT_MID_TIER_MAX_MB = 4096;
+
     @Nullable
     public final android.app.ActivityManager activityManager;
     public final int largeMemoryClass;
     public final boolean lowRamDevice;
+    public final long lowTierMaxMb;
     public final int memoryClass;
     @NotNull
     public final String memoryTier;
+    public final long midTierMaxMb;
     public final long totalMemoryMb;
 
     public MemoryInfoProvider(@NotNull Application application) {
+        this(application, DEFAULT_LOW_TIER_MAX_MB, DEFAULT_MID_TIER_MAX_MB);
+    }
+
+    // lowTierMaxMb and midTierMaxMb are inclusive ceilings in MB for the low and mid tiers. The low
+    // ceiling must be positive and the mid ceiling may not be below it; equal values leave no mid tier.
+    public MemoryInfoProvider(@NotNull Application application, long lowTierMaxMb, long midTierMaxMb) {
+        if (lowTierMaxMb <= 0) {
+            throw new IllegalArgumentException("lowTierMaxMb must be positive: " + lowTierMaxMb);
+        }
+        if (midTierMaxMb < lowTierMaxMb) {
+            throw new IllegalArgumentException("midTierMaxMb must not be below lowTierMaxMb: " + midTierMaxMb + " < " + lowTierMaxMb);
+        }
+        this.lowTierMaxMb = lowTierMaxMb;
+        this.midTierMaxMb = midTierMaxMb;
         Object systemService = application.getSystemService("activity");
         // Null when the service is not an ActivityManager; in that case the memory classes are -1,
         // the low-RAM flag is false and totalMem stays 0.
@@ -40,10 +60,10 @@
             activityManager4.getMemoryInfo(memInfo);
         }
         this.totalMemoryMb = memInfo.totalMem / 1048576;
-        // Tier rules, in order: 0 MB or less is unknown, a low-RAM device or up to 2048 MB is low,
-        // up to 4096 MB is mid, and anything above is high. Example: 3000 MB gives mid, 6000 gives
-        // high, and 6000 on a low-RAM device gives low.
-        this.memoryTier = this.totalMemoryMb <= 0 ? "unknown" : isLowRamDevice || this.totalMemoryMb <= 2048 ? "low" : this.totalMemoryMb <= 4096 ? "mid" : "high";
+        // Tier rules, in order: 0 MB or less is unknown, a low-RAM device or up to lowTierMaxMb is low,
+        // up to midTierMaxMb is mid, and anything above is high. With the defaults, 3000 MB gives mid,
+        // 6000 gives high, and 6000 on a low-RAM device gives low.
+        this.memoryTier = classifyTier(this.totalMemoryMb, isLowRamDevice, lowTierMaxMb, midTierMaxMb);
     }
 
     @NotNull
@@ -71,4 +91,15 @@
         }
         return new HeapInfo(maxHeap / 1048576, totalHeap / 1048576, usedHeap / 1048576, heapUsagePercent, nativeHeap / 1048576, nativeHeapAlloc / 1048576, this.totalMemoryMb, availableMemMb, availableMemPercent, memInfo.threshold / 1048576, memInfo.lowMemory, this.lowRamDevice, this.memoryClass, this.largeMemoryClass, this.memoryTier);
     }
+
+    @NotNull
+    private static String classifyTier(long totalMemoryMb, boolean lowRamDevice, long lowTierMaxMb, long midTierMaxMb) {
+        if (totalMemoryMb <= 0) {
+            return "unknown";
+        }
+        if (lowRamDevice || totalMemoryMb <= lowTierMaxMb) {
+            return "low";
+        }
+        return totalMemoryMb <= midTierMaxMb ? "mid" : "high";
+    }
 }
